An expansion or a peek height animation can still be pending when the bottom sheet is set up again with another closing view. Today the leftover work lands on the new sheet: it changes that sheet's peek height, or crashes if the new sheet has no view. Work begun for a replaced sheet should stop quietly, leaving the new one with its own peek height.

Both `expand()` and `animatePeekHeight` do part of their work later, and both read the `bottomSheet` property again when that later work runs. `expand()` checks `bottomSheet.view` for null straight away, but the block it posts evaluates `bottomSheet.view!!` afresh. The update listener likewise goes through `bottomSheet.behavior` on every frame. This is only right while the property still holds the sheet that the work was started for. `SearchFragment` calls `applyBottomSheetBehavior` with a null closing view in one place and with a carousel in another, and it also calls `expand()`, so a swap between the request and the later work is probably reachable.

Take a sheet whose view measures 320, and suppose it is replaced by a sheet without a view before the posted block runs. At present the block hits `!!` on null and throws a `NullPointerException`. If the swap happens during the animation instead, say at a peek height of 200 on the way to 320, the next frames write their values into the new behavior, which ends at 320 even if it was set up with 0. With the change, the posted block does nothing in the first case. In the second, the next frame cancels the animator and the new sheet keeps its 0.

I hold on to the sheet in a local value and compare it by identity with the current `bottomSheet` when the delayed work runs. Replacing `!!` with a safe call would remove the crash, but an old request could still move a new sheet that does have a view. Continuing to animate the old behavior is no better, because `onAnimationUpdate` would keep reporting heights for a sheet that is no longer in use. Identity is the right comparison because two sheets with equal contents would still be different sheets.

In `animatePeekHeight` I take the reference after the call to `onAnimationEnd`, not before. That callback fires before the first frame, and an implementation might set up the sheet inside it; such an animation runs on the new sheet today and should go on doing so. When an animation is stopped this way, `onAnimationUpdate` is not called for the remaining frames and the visibility switch at the target height does not happen. `onAnimationEnd` has already been called with the target by then, so implementers should not take it as proof that the height was reached. The comments on both functions need to mention the early stop.

Tests should cover a swap to a sheet without a view between `expand()` and the posted block, expecting no exception and no animation. They should also cover a swap in mid-animation, expecting the new peek height to stay untouched and the updates to cease. A third case without any swap should still reach the measured height and make the view visible.

@@ -22,6 +22,7 @@
 
     /**
      * Animates the peekHeight of the bottom sheet behavior from its current value to [peekHeight]
+     * The animation stops early, without further updates, if [bottomSheet] is replaced while it runs.
      * @param peekHeight The desired final peek height.
      */
     fun animatePeekHeight(peekHeight: Int) {
@@ -32,12 +33,20 @@
         // This fires immediately with the target height, before the first update frame, not when
         // the animation finishes.
         onAnimationEnd(peekHeight = peekHeight)
+        // Read after onAnimationEnd, so a sheet set up inside that callback is the one animated.
+        val animatedSheet = bottomSheet
         animator.addUpdateListener { animation ->
-            bottomSheet.behavior.peekHeight = animation.animatedValue as Int
+            // A sheet set up in the meantime has its own peek height, which must not be changed by
+            // an animation started for the previous one.
+            if (bottomSheet !== animatedSheet) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            animatedSheet.behavior.peekHeight = animation.animatedValue as Int
             // ValueAnimator's last frame equals the end value, so the view becomes visible once
             // the target is reached. If start equals target, this happens on the first frame.
             if (animation.animatedValue == peekHeight) {
-                bottomSheet.view?.visibility = View.VISIBLE
+                animatedSheet.view?.visibility = View.VISIBLE
             }
             onAnimationUpdate(animatedValue = animation.animatedValue as Int, peekHeight = peekHeight)
         }
@@ -106,24 +115,29 @@
     /**
      * Expands the bottom sheet in the two following cases.
      * - there is not [BottomSheet.view] : simply [BottomSheetBehavior.STATE_EXPANDED]
-     * - there is a [BottomSheet.view]: measure the view and animate the peek to this peek height.
+     * - there is a [BottomSheet.view]: measure the view and animate the peek to this peek height, unless
+     * [bottomSheet] is replaced before the animation starts.
      */
     fun expand() {
-        if (bottomSheet.view != null) {
+        val expandingSheet = bottomSheet
+        val sheetView = expandingSheet.view
+        if (sheetView != null) {
             // UNSPECIFIED specs give the view's natural height. For example, 320 px content
             // animates the peek to 320.
-            bottomSheet.view!!.measure(
+            sheetView.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            bottomSheet.behavior.apply {
+            expandingSheet.behavior.apply {
                 // Made non-hideable so a sheet raised to its peek cannot be swiped away.
                 isHideable = false
             }
             // Posting defers the animation to a later message, which reads measuredHeight at that
-            // time.
-            bottomSheet.view!!.post {
-                animatePeekHeight(peekHeight = bottomSheet.view!!.measuredHeight)
+            // time. The request is dropped if another sheet has been set up by then.
+            sheetView.post {
+                if (bottomSheet === expandingSheet) {
+                    animatePeekHeight(peekHeight = sheetView.measuredHeight)
+                }
             }
         } else {
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
